The clipboard settings card has a header switch that turns the clipboard feature on or off, and a second switch for showing the clipboard message in the notification. Today the second switch stays fully active and looks the same even when the clipboard feature is off. That suggests the option still does something, when there is nothing to show. While the feature is off, the notification-message option should look unavailable and should not be togglable. Its saved choice must be kept, so it comes back unchanged when the feature is switched on again.

Right now the card is built from two separate views. `getActionView` inflates the header switch, reads the tag's boolean with a default of true, and on change writes the new value and then calls `Utils.refreshListenClipboard`. `getFunctionView` inflates a row with a title and a local `clipboardNotifSwitch`, reads `CLIPBOARD_NOTIF_SHOW_MESSAGE_PREF` with a default of true, and on change writes only that key. Neither view knows about the other. The second switch's enabled state and appearance never depend on the header switch.

That is the gap. The notification message only matters while clipboard listening runs, and the header switch controls that. When a user turns the feature off, the message switch still looks live and can still be flipped. This is misleading, even though flipping it does no harm. The fix is purely presentational: the row should follow the header switch, and the stored value should stay untouched.

Because the two views come from separate methods, the header listener needs a way to reach the row. I will turn the local `clipboardNotifSwitch` into a field and also keep the inflated row in a field `notifRow`. A single private helper, `updateNotifRowState(boolean clipboardEnabled)`, applies the state in one place. It sets the switch's enabled flag and dims the whole row with `setAlpha`. Two constants hold the alpha values: 0.5 when off, 1 when on. I use alpha on the row, and not `setEnabled` on the `TextView`, because the title's text colour may not react to the enabled state. Alpha makes the whole row, title included, visibly greyed.

I considered a different approach: re-read the tag inside the second switch's listener and refuse to save when the feature is off. That would still leave a switch that looks usable and then silently ignores taps, which is worse than the present behaviour. I also considered clearing or forcing the notification preference when the feature goes off. That would lose the user's choice and change saved data that other code probably reads. Disabling the view keeps the stored value exactly as it is.

The helper is called from two places. In the header listener, it runs right after `Utils.refreshListenClipboard`, with `isChecked`. That way the row follows every toggle, and the existing ordering comment about writing before refreshing still holds. At the end of `getFunctionView`, it runs with `preferences.getBoolean(tag, true)`. That way a freshly built row starts in the right state, using the same default of true the header switch uses. An unset key therefore gives an enabled row, as it does today.

The order in which the two views are built is probably decided by the adapter, and I should not rely on it. If the header is built first and toggled before the row exists, the fields are still null. So the helper returns early when either field is null. The row then picks up the current value from preferences when it is built. If the row is rebuilt later, for example when a list recycles it, the fields are reassigned to the newest views. The header listener then acts on what is on screen. Note that `setChecked` on both switches is still called before their listeners are attached, so building the views fires no spurious writes.

Consider two concrete cases. With the tag stored as false and `CLIPBOARD_NOTIF_SHOW_MESSAGE_PREF` stored as true, the present code shows the message switch checked, enabled and fully opaque. The new code shows it checked but disabled, with the row at alpha 0.5. If the user then turns the header on, the tag becomes true, the refresh runs, and the row returns to alpha 1 with the switch enabled, still checked. In the second case neither key has been written: both reads default to true, so both old and new code show an enabled, opaque, checked row.

A few comments need small updates. The file's opening comment describes both switches, and it gains one sentence saying the second switch is greyed out while the feature is off and its stored value is kept. The comment in the second switch's listener says no service or refresh call follows. That remains true, since that listener is unchanged. The comment about the title coming from a string resource is also untouched.

A test should pin down the following behaviour. Toggling the header switch off disables the message switch and sets the row alpha to 0.5, and it leaves `CLIPBOARD_NOTIF_SHOW_MESSAGE_PREF` with its prior value. Toggling it back on restores both. Building the function view while the tag is false yields a disabled row from the start. Toggling the header before the function view exists must not crash.

@@ -2,7 +2,8 @@
  * Builds a card with two switches backed by the default shared preferences. The header switch,
  * under the setting's tag, turns the clipboard feature on or off. A second switch below the title
  * stores whether a clipboard message is shown in the notification. Both start on when their key
- * has never been written.
+ * has never been written. While the clipboard feature is off, the second switch is greyed out and
+ * cannot be toggled; its stored value is kept.
  */
 package com.beltarix.pro.main.userMenu.settings;
 
@@ -26,6 +27,20 @@
      */
     public static final String CLIPBOARD_NOTIF_SHOW_MESSAGE_PREF = "clipboard_notif_show_message";
 
+    /**
+     * Opacity of the notification-message row while the clipboard feature is off, so it reads as
+     * unavailable rather than simply unchecked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Row and switch built by getFunctionView, kept so the header switch can enable or disable
+     * them. Both stay null until that view has been built.
+     */
+    private LinearLayout notifRow;
+    private SwitchCompat clipboardNotifSwitch;
+
     ClipboardManagerSettings(Context context, String tag, String group, String title) {
         super(context, tag, group, title);
     }
@@ -48,6 +63,10 @@
             editor.apply();
 
             Utils.refreshListenClipboard(getContext().getApplicationContext());
+
+            // The notification message only matters while the feature runs, so its row follows
+            // the header switch.
+            updateNotifRowState(isChecked);
         });
         return actionView;
     }
@@ -63,7 +82,8 @@
         // SettingAdapter places in the card header.
         settingTitle.setText(getContext().getString(R.string.clipboard_show_message_in_notif_settings));
 
-        SwitchCompat clipboardNotifSwitch = functionView.findViewById(R.id.switchCompat);
+        notifRow = functionView;
+        clipboardNotifSwitch = functionView.findViewById(R.id.switchCompat);
         clipboardNotifSwitch.setChecked(preferences.getBoolean(CLIPBOARD_NOTIF_SHOW_MESSAGE_PREF, true));
 
         clipboardNotifSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -75,6 +95,21 @@
             editor.putBoolean(CLIPBOARD_NOTIF_SHOW_MESSAGE_PREF, isChecked);
             editor.apply();
         });
+        // Start greyed out if the clipboard feature is already off.
+        updateNotifRowState(preferences.getBoolean(tag, true));
         return functionView;
     }
+
+    /**
+     * Enables the notification-message row only while the clipboard feature is on. The stored
+     * value of that row is left alone, so it comes back unchanged when the feature is switched
+     * on again.
+     */
+    private void updateNotifRowState(boolean clipboardEnabled) {
+        if (notifRow == null || clipboardNotifSwitch == null) {
+            return;
+        }
+        clipboardNotifSwitch.setEnabled(clipboardEnabled);
+        notifRow.setAlpha(clipboardEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
